In the gold shop (mode 0), players pick an item and confirm without ever seeing what it costs. The only feedback arrives after the fact: the gold disappears, or the game jumps to another stage when there isn't enough. Each gold row should show its price next to the item name, and the confirm dialog should state the amount about to be charged. The potion-paid shop should look exactly as it does now.

The class already keeps the gold prices in `prices`, one per mode-0 row, and reads them through `itemIndex( cursor )` when charging in `update`. `paint` never uses them. Each visible row draws only an icon and the name from `GameData.itemInfo[ itemIndex + 10 ][ 0 ]`. The confirm dialog is drawn with the fixed `confirmLabel`. A player therefore cannot compare a 3500 row with a 20000 row before spending. Mode 0 has no affordability check in the UI; a failed `addGold` just leads to `enterStage( 2 )`.

I want the price to come from the same table the charge uses, so what is shown can never drift from what is taken. A small private helper returns `prices[ itemIndex( row ) ]` followed by "金", and both drawing spots call it. I considered adding a parallel array of ready-made label strings. I dropped that because it would repeat every number in `prices`. I am also not labelling the other mode. Its costs live inside the `update` switch as mixed `hero.potions` amounts, and there is no table to read them from. That mode keeps its current look, and the helper is only reached when `mode == 0`.

Inside the row loop, the price is drawn with the same `DrawUtil.drawColoredString` call, colours and anchor as the name. It uses the same y formula, `56 + 29 + 23 * ( cursorRow - start )`, so it scrolls with the four-row window. I place it at x = 140. That is right of where a short name ending from x = 77 probably stops, and left of the scroll marker at x = 194. Whether the longest label, "20000金", clears the marker still has to be checked on screen. For the dialog, mode 0 passes `confirmLabel + " " + priceLabel( cursor )` to `drawDialog`, and every other mode still passes `confirmLabel` unchanged. The width `drawDialog` allows for this longer text probably suffices at 160, but that should be checked too.

Two examples in mode 0. With cursor 3 and the dialog open, the dialog shows "确认买入" today and "确认买入 14000金" after the change. With cursor 5 the window covers rows 2 to 5, so the row at the bottom now also shows "4000金". If the bag is full, that row is still charged and refunded, exactly as before. With mode 1 and any cursor, nothing drawn changes. `update`, the prices themselves and the stage numbers stay as they are, so the existing `setMode` callers behave the same.

A test should set mode 0 and paint with a given cursor. It should check that the dialog text for cursor 3 ends in "14000金" and the row texts include "3500金" for rows 0 to 2. It should also check that mode 1 still paints the plain confirm label and no gold text.

@@ -284,6 +284,11 @@
          // itemInfo rows 10 to 15 name the mode-0 stock and 16 to 21 the other stock, matching the
          // description rows chosen below.
          DrawUtil.drawColoredString( graphics, GameData.itemInfo[ itemIndex + 10 ][ 0 ], 77, 56 + 29 + 23 * ( cursorRow - start ), 16768815, 12846855, 0 );
+         if ( mode == 0 )
+         {
+            // Gold rows also show their price right of the name, e.g. "14000金" on row 3.
+            DrawUtil.drawColoredString( graphics, priceLabel( cursorRow ), 140, 56 + 29 + 23 * ( cursorRow - start ), 16768815, 12846855, 0 );
+         }
       }
 
       if ( mode == 0 )
@@ -321,8 +326,18 @@
 
       if ( confirming )
       {
-         DrawUtil.drawDialog( graphics, confirmLabel, 160 );
-      }
+         // In mode 0 the dialog also names the gold that will be charged, e.g. "确认买入 3500金".
+         DrawUtil.drawDialog( graphics, ( mode == 0 ) ? confirmLabel + " " + priceLabel( cursor ) : confirmLabel, 160 );
+      }
+   }
+
+   /**
+    * Gold price label for a mode-0 row, read from the same prices entry that update charges;
+    * other modes are paid from hero.potions and have no gold price.
+    */
+   private String priceLabel( int row )
+   {
+      return prices[ itemIndex( row ) ] + "金";
    }
 
    private int itemIndex( int index )
